Summon scrolls ignore which face of a block the spell hits. The creature is always put one block above the hit block. If you aim at the side of a wall, the game checks the space above that block, which is often solid, and says "You cannot summon a creature there." even though the space right in front of the wall is open. The summon should appear against the face that was hit: beside a side face, below a bottom face, above a top face. Hits on entities and existing callers should behave exactly as they do now.

ApplyEffectEx receives `impactSide`, but it only forwards the position, the creature class and the duration to SummonCreature. SummonCreature then hardwires the placement twice. It checks space with `CanSummonAtLocation(world, x, y+1, z)` and positions the creature with `summon.b(x, y+1, z)`. So every block hit is treated as a hit on the top face. That is right for a spell that lands on the ground. It is wrong for one that strikes a wall or a ceiling, where the block above the hit is usually part of the same structure.

Here is a concrete case. A wall block at (10, 64, 20) is hit on side 4. Today the check runs at (10, 65, 20). If the wall is two blocks tall, that space is solid, so the caster gets "You cannot summon a creature there." and nothing spawns. The open air at (9, 64, 20), right in front of the face the player aimed at, is never considered. For a hit on side 1 of the same block, the current code checks and places at (10, 65, 20), and that is already correct.

I want one small mapping from the face index to the block offset where the creature stands. I follow the usual block-face numbering. Side 0 is the bottom, 1 the top, 2 and 3 are z-1 and z+1, and 4 and 5 are x-1 and x+1. The creature needs two blocks of height, and the space check already reads two blocks starting at the y it is given. So below a bottom face the creature has to stand two blocks down, at y-2, so its body fills y-2 and y-1. The side faces keep the same y. The top face keeps the current +1. Any value outside 0 to 5 falls back to the top-face offset, so an unexpected side value behaves exactly like today.

I return the offset as an `int[]` from a private helper rather than writing three parallel switch statements. One switch keeps each face's x, y and z together, so no face can end up with a mismatched component. The helper is private because the mapping belongs to how this base class places creatures. Subclasses choose what to summon, not where.

SummonCreature is protected, and subclasses may call it directly with its current seven arguments. I keep that signature. It becomes a one-line delegate to a new overload that also takes the face, and it passes side 1. A direct caller therefore still gets the creature one block above the given position. The two overloads differ in arity, so overload resolution stays unambiguous. ApplyEffectEx switches to the new overload and passes `impactSide` through.

Inside the new overload, the early exits stay first and unchanged: `world.I`, the dummy caster, and the class check. After them I compute `sx`, `sy` and `sz` from the offset. Both the space check and `summon.b` use those values, so the position tested and the position used cannot drift apart. The summon-count check, the reflection and the duration handling stay as they are, and so do both messages.

Entity hits need no new logic. ApplyEffectToEntityEx already passes 1 as the impact side when it redirects to ApplyEffect at the target's coordinates. ApplyEffect probably ends up in ApplyEffectEx, so the new code sees side 1 and the creature still appears one block above the target's position, as before. I only extend the comment there to say that side 1 is what keeps it above the target.

Three comments become false and need mending. The header says the creature goes "above a block or entity that is hit". The comment before the space check says the space is tested one block above the hit block. The javadoc on CanSummonAtLocation says the y passed in is already one above the hit block. With faces, that y can be the same as the hit block's y or two below it, so that sentence needs to describe the offset block instead. The comment on GetSummonDuration mentions ApplyEffectEx passing the skill level, and that is still true.

The edge cases are covered above. For the bottom face, the block at (10, 64, 20) hit on side 0 now checks and places at (10, 62, 20), which leaves y 62 and 63 clear under the ceiling block. A side value such as -1 or 6 gives the top-face offset. The other rules stay the same: a dummy caster or a non-summon class is still refused before any space lookup matters, and a caster that already has a summon is still refused right after the space check.

A test should pin down three things. First, each of the six faces produces the expected placement around a fixed block. Second, side 1 and the old seven-argument overload both give exactly (x, y+1, z). Third, an out-of-range side behaves like side 1. It is also worth confirming that a wall hit on side 4 with a solid block above now succeeds, and that the space check is made at the same coordinates the creature is placed at.

@@ -1,11 +1,12 @@
 /*
- * Shared base for spell scrolls that put one creature into the world above a block or entity that
- * is hit. ApplyEffectEx asks the subclass for a class through getCreatureClass and turns the skill
- * level into a duration with GetSummonDuration. It passes both to SummonCreature, which checks the
- * space and the caster's summon count before it builds the creature by reflection. A hit on an
- * entity is sent on to ApplyEffect at that entity's coordinates. shouldCast uses the same
- * summon-count rule, so spell AI only casts when the caster has no summon and has a distinct
- * target.
+ * Shared base for spell scrolls that put one creature into the world against the face of a block,
+ * or above an entity, that is hit. ApplyEffectEx asks the subclass for a class through
+ * getCreatureClass and turns the skill level into a duration with GetSummonDuration. It passes
+ * both, with the face that was hit, to SummonCreature, which places the creature next to that
+ * face and checks the space and the caster's summon count before it builds the creature by
+ * reflection. A hit on an entity is sent on to ApplyEffect at that entity's coordinates with the
+ * top face, so it still lands above. shouldCast uses the same summon-count rule, so spell AI only
+ * casts when the caster has no summon and has a distinct target.
  */
 package welrevio.arsmagica.spells;
 
@@ -80,18 +81,28 @@
 	
 	@Override
 	public boolean ApplyEffectEx(ur itemstack, md caster, yc world, int x, int y, int z, int impactSide, int skilllevel) {
-		return SummonCreature(world, x, y, z, caster, getCreatureClass(), GetSummonDuration(skilllevel));
+		return SummonCreature(world, x, y, z, impactSide, caster, getCreatureClass(), GetSummonDuration(skilllevel));
 	}
 	
 	protected boolean SummonCreature(yc world, int x, int y, int z, md caster, Class c, int summonDuration){
+		// Without a face the creature goes on top, one block above the given position.
+		return SummonCreature(world, x, y, z, 1, caster, c, summonDuration);
+	}
+
+	protected boolean SummonCreature(yc world, int x, int y, int z, int impactSide, md caster, Class c, int summonDuration){
 		// Nothing is spawned when world.I is set or when the caster is an EntityDummyCaster.
 		if (world.I || caster instanceof EntityDummyCaster) return false;		
 		// This guards the cast below: a class outside EntitySummonedCreature would otherwise be
 		// built and then fail with a ClassCastException.
 		if (!EntitySummonedCreature.class.isAssignableFrom(c)) return false;
 
-		// Space is tested one block above the hit block, which is where the creature is placed.
-		if (!CanSummonAtLocation(world, x, y+1, z)) {
+		int[] offset = SummonOffsetForSide(impactSide);
+		int sx = x + offset[0];
+		int sy = y + offset[1];
+		int sz = z + offset[2];
+
+		// Space is tested at the block against the hit face, which is where the creature is placed.
+		if (!CanSummonAtLocation(world, sx, sy, sz)) {
 			if (caster instanceof qx){
 				((qx)caster).b("You cannot summon a creature there.");					
 			}
@@ -113,7 +124,7 @@
 			EntitySummonedCreature summon = (EntitySummonedCreature)constructor.newInstance(world);
 			// The position is set before world.d adds the summon, and the owner is then taken from
 			// the caster's k field.
-			summon.b(x, y+1, z);
+			summon.b(sx, sy, sz);
 			world.d(summon);			
 			summon.setOwner(caster.k);
 			// Only a positive duration is applied; for the -1 from GetSummonDuration,
@@ -153,7 +164,8 @@
 	
 	/**
 	 * Space counts as free only when each of the two block ids read at y and y+1 is zero or its
-	 * block's e returns null. The y passed in is already one above the hit block.
+	 * block's e returns null. The position passed in is already the offset block against the hit
+	 * face, so y is the lower of the two blocks the creature would fill.
 	 */
 	private boolean CanSummonAtLocation(yc world, int x, int y, int z){
 		int i1 = world.a(x, y, z);
@@ -169,10 +181,28 @@
 		return collisionBoundingBox1 == null && collisionBoundingBox2 == null;
 	}
 	
+	/**
+	 * Returns the x, y and z offset from the hit block to the block the creature stands in, for the
+	 * face given by impactSide: 0 is the bottom, 1 the top, 2 and 3 are z-1 and z+1, 4 and 5 are
+	 * x-1 and x+1. Below a bottom face the creature needs two blocks, so it stands two below. Any
+	 * other value falls back to the top.
+	 */
+	private int[] SummonOffsetForSide(int impactSide){
+		switch (impactSide){
+		case 0: return new int[]{0, -2, 0};
+		case 2: return new int[]{0, 0, -1};
+		case 3: return new int[]{0, 0, 1};
+		case 4: return new int[]{-1, 0, 0};
+		case 5: return new int[]{1, 0, 0};
+		default: return new int[]{0, 1, 0};
+		}
+	}
+	
 	
 	@Override
 	public boolean ApplyEffectToEntityEx(ur itemstack, md caster, yc world, md target, int skilllevel) {
-		// A cast at an entity becomes a block cast at the target's t, u and v, with impact side 1.
+		// A cast at an entity becomes a block cast at the target's t, u and v, with impact side 1,
+		// so the creature still appears one block above the target.
 		return ApplyEffect(itemstack, caster, world, target.t, target.u, target.v, 1, skilllevel);
 	}
 
